The clone-count item reuses its stored action callback unless the slot count, context, progress state or coroutine scope report a change. The callback also captures the result state, the snackbar host and the task count, and a change in only those is ignored. The screen then keeps running an action bound to the old holders, so results, messages or task counts can land somewhere the list no longer reads. The action should be rebuilt whenever any value it captures changes. The rendering code should also be easier to follow, with each callback's reuse logic kept in one place.

Today `invoke` does all of its work inline. It reads the slot count, the clone count and whether a package is present. It then opens two groups in turn. The first, `Q(1834051338)`, holds a `ValueMapper(3, state)` that is reused from `G()` unless `f(state)` is true or `G()` returns the `K.l_2.a` marker. The second, `Q(1834054112)`, holds an `AccountSlotsProvider`. It is reused unless one of four checks is true: `f(state)`, `h(context)`, `f(progressState)` or `h(scope)`.

The provider is built with seven values: context, state, scope, progressState, resultState, snackbarHost and taskCount. Only four of them are checked. The existing comment says so directly: resultState, snackbarHost and taskCount are not checked, so a change in only those keeps the stored provider. That is a real gap. `AccountsListContent` passes its own `this.resultState`, `this.snackbarHost` and `this.taskCount` on every render. If any of those objects is replaced while the other four stay the same, the stored provider keeps pointing at the old one.

Take a first pass where `G()` returns `K.l_2.a` for both groups. Both callbacks are built, and the provider holds snackbar host A. On a later pass the caller hands in snackbar host B, and state, context, progressState and scope are unchanged. Under the present lines all four checks are false and `G()` returns the stored provider. The action still reports to A, and B never sees a message. Under the new lines `f(this.snackbarHost)` is also evaluated. With host B that check reports a change, a new provider is built with B and stored through `a0`, and the screen gets the fresh action. The same holds for a replaced resultState or taskCount.

The rule I want is simple: the checked inputs of each callback are exactly the values its constructor takes. For the count-change callback that rule already holds, because `ValueMapper(3, state)` captures only `state` and only `state` is checked. I keep that group exactly as it is. For the provider I add `f(this.resultState)`, `f(this.snackbarHost)` and `f(this.taskCount)` to the same single-`|` chain. I use `f` because the file already calls `f` on the other state holders, `state` and `progressState`, the same way. Keeping the non-short-circuit `|` matters too. The existing comment points out that every check runs on each pass, and the three new checks must run on each pass as well, so none may be skipped.

I could instead add the three checks inline and leave the long body alone. But `invoke` already mixes reading values, two reuse groups and the screen call, and it keeps two sets of almost identical local names, `objNextSlot`/`objNextSlot2` and `changedInstance`/`changedInstance2`. That layout is how the missing inputs slipped through. I move each group into its own small method that opens the group, decides whether to rebuild, closes the group with `p(false)` and returns the callback. The count-change method is static and takes the state, because it uses nothing else. The action method reads the fields directly, because it needs most of them. With that split, the list of values a callback captures and the list of checks that guard it sit a few lines apart and are easy to compare.

The call order on the composer must not change. The first group still comes before the second, with the same keys `1834051338` and `1834054112`. Inside each group the order stays: the checks, then `G()`, then the optional `a0`, then `p(false)`. The only difference inside the second group is three extra checks after the existing four. The cast to `Function1` or `Function0` moves after `p(false)`, but it touches nothing on the composer, so it has no effect. `CloneCountScreen` still receives `context`, `iValue`, `size`, `hasPackage`, the two callbacks and `0`, in the same order.

There are a few edge cases. `packageInfo` and `clones` are not captured by either callback. They only feed `hasPackage` and `size`, which are read fresh on every pass, so they need no check. Context and scope keep `h`, as they do today. When `(intValue & 17) == 16` and `x()` is true, neither method is called and only `L()` runs, as before.

Caller behaviour stays the same. The constructor and all public fields keep their names and types, and the line in `AccountsListContent` that builds the item compiles and behaves as today. The only difference a caller would notice is the intended one: replacing resultState, snackbarHost or taskCount now yields a new action on the next pass.

The comments must also match the new code. The class header says each callback is reused unless its checked inputs report a change. I extend it to say that the action checks every value the provider captures. The inline comment about the three unchecked inputs becomes false, so I replace it with one that lists all seven checked values. The comment about the single `|`, the `K.l_2.a` marker note and the note on the first constructor still hold, and they move with their code.

A test should pin down both sides. First, recompose with every input identical and assert that the action handed to the screen is the same instance as before, so the wider check does not force needless rebuilds. Second, recompose with only resultState, then only snackbarHost, then only taskCount replaced, and assert that each time a new provider reaches the screen. A third case should replace only `slotCount` and confirm that both callbacks are rebuilt, as they are today.

I considered dropping reuse for the provider and building it on every pass. That would fix the stale capture, but the screen would get a new action object on each recomposition, and that would work against the reuse the rest of the item relies on. Checking the full set of captured inputs keeps reuse whenever nothing relevant changed.

@@ -3,7 +3,9 @@
  * existing clones and whether packageInfo is present, then passes them to
  * ClonerScreensKt.CloneCountScreen with two callbacks. The change callback is a ValueMapper(3)
  * over slotCount, and the action is a variant-0 AccountSlotsProvider. Each callback is reused from
- * composer.G() unless its checked inputs report a change.
+ * composer.G() unless its checked inputs report a change. The checked inputs of each callback are
+ * exactly the values it captures, so replacing resultState, snackbarHost or taskCount also builds
+ * a fresh provider.
  */
 package app.accounts;
 
@@ -64,35 +66,48 @@
             // Only this flag reaches the screen, not the PackageInfo itself; a null packageInfo
             // gives false.
             boolean hasPackage = this.packageInfo != null;
-            composer.Q(1834051338);
-            boolean changedInstance = composer.f(state);
-            Object objNextSlot = composer.G();
-            // A new ValueMapper(3, state) is built only when f(state) is true or G() returns the
-            // K.l_2.a marker.
-            if (changedInstance || objNextSlot == K.l_2.a) {
-                objNextSlot = new ValueMapper(3, state);
-                composer.a0(objNextSlot);
-            }
-            Function1 onCountChange = (Function1) objNextSlot;
-            composer.p(false);
-            composer.Q(1834054112);
-            boolean changedContext = composer.h(this.context);
-            // The single | makes every f and h call run on each pass instead of short-circuiting.
-            // resultState, snackbarHost and taskCount are not checked, so a change in only those
-            // keeps the stored provider.
-            boolean changedInstance2 = composer.f(state) | changedContext | composer.f(this.progressState) | composer.h(this.scope);
-            Object objNextSlot2 = composer.G();
-            if (changedInstance2 || objNextSlot2 == K.l_2.a) {
-                // Built with the first constructor, so its invoke picks free ids from slotCount.
-                objNextSlot2 = new AccountSlotsProvider(this.context, state, this.scope, this.progressState, this.resultState, this.snackbarHost, this.taskCount);
-                composer.a0(objNextSlot2);
-            }
-            Function0 action = (Function0) objNextSlot2;
-            composer.p(false);
+            Function1 onCountChange = rememberCountChange(composer, state);
+            Function0 action = rememberAction(composer, state);
             ClonerScreensKt.CloneCountScreen(this.context, iValue, size, hasPackage, onCountChange, action, composer, 0);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the count-change group. ValueMapper(3, state) captures only state, so state is the
+    // only checked input.
+    private static Function1 rememberCountChange(p_2 composer, K.h0_2 state) {
+        composer.Q(1834051338);
+        boolean changedInstance = composer.f(state);
+        Object objNextSlot = composer.G();
+        // A new ValueMapper(3, state) is built only when f(state) is true or G() returns the
+        // K.l_2.a marker.
+        if (changedInstance || objNextSlot == K.l_2.a) {
+            objNextSlot = new ValueMapper(3, state);
+            composer.a0(objNextSlot);
+        }
+        composer.p(false);
+        return (Function1) objNextSlot;
+    }
+
+    // Opens the action group. Every value handed to the provider is checked, so the stored
+    // provider never outlives one of its captured inputs.
+    private Function0 rememberAction(p_2 composer, K.h0_2 state) {
+        composer.Q(1834054112);
+        boolean changedContext = composer.h(this.context);
+        // The single | makes every f and h call run on each pass instead of short-circuiting.
+        // context, state, scope, progressState, resultState, snackbarHost and taskCount are all
+        // checked, matching the provider's constructor arguments.
+        boolean changedInstance = composer.f(state) | changedContext | composer.f(this.progressState) | composer.h(this.scope)
+                | composer.f(this.resultState) | composer.f(this.snackbarHost) | composer.f(this.taskCount);
+        Object objNextSlot = composer.G();
+        if (changedInstance || objNextSlot == K.l_2.a) {
+            // Built with the first constructor, so its invoke picks free ids from slotCount.
+            objNextSlot = new AccountSlotsProvider(this.context, state, this.scope, this.progressState, this.resultState, this.snackbarHost, this.taskCount);
+            composer.a0(objNextSlot);
+        }
+        composer.p(false);
+        return (Function0) objNextSlot;
+    }
 }
